The information list has no notion of a request in progress. Every time scrolling stops on the last row it fires another load, even while one is still running or when the server has nothing more to give. A reload from onResume can overlap a swipe or a load-more. Only one load should run at a time. A swipe or resume that arrives mid-load should still happen afterwards rather than be lost. Once the end of the list is reached, scrolling to the bottom should stop re-requesting until the user refreshes. The spinner should also show during the resume reload.

Today three places ask the adapter for data, and none of them knows about the others. The scroll listener calls setRefreshing(true) and then adapter.getInformationList(true) whenever the scroll state becomes idle and mLastVisibleItem + 1 equals adapter.getItemCount(). onResume calls getInformationList(true) with no spinner. onRefresh, the swipe callback, calls getInformationList(false). The only feedback is onRefreshEnd, and that does nothing but setRefreshing(false). Nothing records that a request is outstanding.

The first consequence shows up at the end of the list. With 20 rows and the last one visible, 19 + 1 == 20 holds every time the user flicks and the list settles. Each settle fires a new request, even if the previous one has not returned. If the previous one returned nothing, the list is still 20 rows long and the next flick asks again. A user nudging the bottom of a short list therefore sends a stream of identical requests and sees the spinner flash each time. The second consequence is overlap. The resume reload runs without the spinner, so during it the user can swipe and start a second request. A load-more can also be in flight when the activity is paused and resumed. The order in which those results land on the adapter is then up to the network.

I want a single owner of "what is loading right now" in the activity. The adapter already reports completion through onRefreshEnd, so the activity can keep state around the calls it makes. I am adding a small set of request kinds: none, resume, swipe and more. I am also adding a field for the kind that is running, one for the kind waiting to run, the start time, the item count at start, and a flag for having reached the end. Every entry point goes through one private helper, startLoad(kind), which decides whether to call the adapter. onRefreshEnd clears the running kind and, if something is queued, starts it.

The three kinds need different treatment when a request is already running. A load-more that arrives mid-request is simply dropped. The user is at the bottom, the running request will probably change the list anyway, and the next idle scroll can ask again. A swipe or a resume is an explicit wish for fresh data, so dropping it would be wrong. It is remembered in mPendingLoad instead. If both are waiting, the swipe wins, because it passes false to the adapter and is the stronger request. A resume only fills the slot when it is empty. When the running request ends, onRefreshEnd takes the pending kind, clears the slot first, and calls startLoad. If that starts a request, the spinner is left up. Otherwise it falls through to setRefreshing(false) as today.

The arguments handed to the adapter do not change. Swipe still passes false, while resume and load-more still pass true, expressed as kind != LOAD_SWIPE. I do not try to reinterpret what that boolean means to the adapter. The same caution applies to the refresh parameter of onRefreshEnd: its meaning is not pinned down, so I keep ignoring it.

The end of the list is detected from the item count. Before calling the adapter, startLoad stores adapter.getItemCount() in mItemCountBeforeLoad. If the request that just finished was a load-more and the count is not larger afterwards, mNoMoreItems is set. From then on, a load-more returns false without calling the adapter and without touching the spinner. Swipe and resume both clear the flag when they start, because a fresh list may well have more pages. Take the 20-row example. Currently every flick at the bottom sends a request. With the change, the first flick sends one. If it comes back with 20 rows still, later flicks do nothing until the user swipes or the activity resumes. If it comes back with 35, the flag stays clear, and the next idle scroll at position 34 gives 34 + 1 == 35 and loads again.

A failed load-more also leaves the count unchanged, and that would set the flag too. I accept this, because the cure is the same gesture the user would make after a failure anyway: swipe to refresh, which clears the flag. Probably getInformationList(true) appends the next page on a load-more. If it instead rebuilds the list from the start, an unchanged count still means nothing new arrived, so the flag is still a fair signal.

The ordering inside startLoad matters. The adapter could report the end synchronously, for example from cached data, before getInformationList returns. So mCurrentLoad, the start time and the count snapshot are all set first. setRefreshing(true) also comes before the adapter call, so that a synchronous onRefreshEnd turns the spinner off rather than having it switched back on afterwards. For the same reason onRefreshEnd reads and clears mPendingLoad before calling startLoad. A nested end callback then cannot start the same queued request twice, and the recursion is bounded by the single pending slot.

Tracking "in flight" introduces a risk that does not exist now. If the adapter ever fails to call onRefreshEnd, the flag would block every later request, which is worse than today's stuck spinner. isLoading therefore only treats a request as running while SystemClock.elapsedRealtime() minus mLoadStartTime is below LOAD_TIMEOUT_MS, set to 30 seconds. After that, a new request may start. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shorten the window. The cost is that a very late callback from the abandoned request ends the new one early. That clears the running kind and stops the spinner, or starts a queued reload; if the new request was a load-more it can also set mNoMoreItems, which the next swipe or resume recovers from.

One visible change is deliberate. Every request now goes through startLoad, so the resume reload shows the spinner as well. The task asks for this, and it also removes most of the overlap on its own: while the layout is refreshing, the user cannot pull to start a swipe. The pending slot still covers a resume that arrives during a load-more, and any swipe that slips through. The scroll listener loses its own setRefreshing(true), since startLoad now decides whether the spinner should appear. A dropped load-more then no longer flashes it.

Other code is left alone. Item taps, the delete button, updateDeleteBtn and onBackPressed do not call getInformationList, and onBackPressed is what the adapter and the existing test call, so its behaviour is unchanged. If the adapter calls onRefreshEnd for work it started itself, perhaps after a delete, mCurrentLoad is none and nothing is queued. The method then does exactly what it does now, which is stop the spinner. I also mend the class comment and the comments in onResume, onRefresh, onRefreshEnd and the scroll listener, because they describe every trigger as an unconditional reload.

I considered two simpler alternatives. One is a plain boolean "loading" flag in the scroll listener. That would stop the duplicate load-mores but would silently drop a resume or a swipe during a load, and it would not handle the end of the list. The other is making the adapter refuse overlapping calls. That would hide the problem inside a class whose callbacks this activity already coordinates, and the activity is what owns the spinner and knows which gesture asked.

A test should pin down several things. A second load-more while one is running, with no onRefreshEnd in between, does not reach the adapter. A resume during a load-more reaches the adapter exactly once, right after onRefreshEnd, and the spinner stays on across that hand-off. After a load-more whose onRefreshEnd leaves the item count unchanged, an idle scroll at the last row makes no adapter call. A swipe then calls getInformationList(false) and re-enables load-more. An onRefreshEnd arriving with nothing running simply turns the spinner off.

@@ -2,13 +2,17 @@
  * Lists information messages for the current kid and shows one message at a time in
  * InformationFragment. InformationListAdapter supplies the rows and calls back here for item taps
  * and for the end of a refresh. Swipe-to-refresh, reaching the last row and onResume all ask the
- * adapter to reload. Tapping a row swaps the fragment in over the list and shows the toolbar
+ * adapter to reload, but only one request runs at a time: a swipe or resume that arrives while a
+ * request is running is queued and started when it ends, an extra load-more is dropped, and once a
+ * load-more brings no new rows the end of the list is remembered until the next swipe or resume.
+ * Tapping a row swaps the fragment in over the list and shows the toolbar
  * delete button, which deletes the message at the fragment's stored position. Back first gives the
  * adapter a chance to clear delete markers, then pops the fragment and restores the toolbar.
  */
 package com.cyrero.kidswatch.ui.Information;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +47,32 @@
      */
     private int mLastVisibleItem = 0;
 
+    /** No request is running or waiting. */
+    private static final int LOAD_NONE   = 0;
+    /** Reload asked for by onResume. */
+    private static final int LOAD_RESUME = 1;
+    /** Reload asked for by a swipe on the refresh layout. */
+    private static final int LOAD_SWIPE  = 2;
+    /** Next page asked for by reaching the last row. */
+    private static final int LOAD_MORE   = 3;
+
+    /**
+     * A request that has not reported its end after this many milliseconds no longer blocks new
+     * requests, so a lost callback cannot stop the list from loading for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+
+    /** Kind of the request that is running, or LOAD_NONE. */
+    private int mCurrentLoad = LOAD_NONE;
+    /** Kind of the reload to start when the running request ends, or LOAD_NONE. */
+    private int mPendingLoad = LOAD_NONE;
+    /** SystemClock.elapsedRealtime() at which the running request was started. */
+    private long mLoadStartTime = 0;
+    /** Item count when the running request was started, to tell whether a load-more brought rows. */
+    private int mItemCountBeforeLoad = 0;
+    /** Set once a load-more brings no new rows; cleared by the next swipe or resume reload. */
+    private boolean mNoMoreItems = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +99,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more when scrolling stops with the last row visible. With 20 rows, a last
-                // visible position of 19 gives 19 + 1 == 20.
+                // visible position of 19 gives 19 + 1 == 20. The request is dropped while another
+                // one runs or after the end of the list was reached.
                 if ( newState == RecyclerView.SCROLL_STATE_IDLE &&
                         mLastVisibleItem + 1 == adapter.getItemCount() ) {
 
-                    mSwipeRefreshLayout.setRefreshing(true);
-                    adapter.getInformationList(true);
+                    startLoad(LOAD_MORE);
                 }
             }
 
@@ -123,11 +153,51 @@
         });
     }
 
+    /**
+     * Starts a request of the given kind unless one is already running. A swipe or resume that
+     * cannot start now is queued and started from onRefreshEnd; a load-more is dropped instead.
+     *
+     * @return true if the adapter was asked for data now.
+     */
+    private boolean startLoad(int kind) {
+        if ( isLoading() ) {
+            if ( kind != LOAD_MORE && ( kind == LOAD_SWIPE || mPendingLoad == LOAD_NONE ) ) {
+                // A swipe or resume must not be lost: run it once the current request ends.
+                mPendingLoad = kind;
+            }
+            return false;
+        }
+
+        if ( kind == LOAD_MORE && mNoMoreItems ) {
+            return false;
+        }
+
+        if ( kind != LOAD_MORE ) {
+            mNoMoreItems = false;
+        }
+
+        // The state is set before calling the adapter, because it may report the end of the
+        // request before getInformationList returns.
+        mCurrentLoad = kind;
+        mLoadStartTime = SystemClock.elapsedRealtime();
+        mItemCountBeforeLoad = adapter.getItemCount();
+
+        mSwipeRefreshLayout.setRefreshing(true);
+        // A swipe passes false, resume and load-more pass true, as they always did.
+        adapter.getInformationList(kind != LOAD_SWIPE);
+        return true;
+    }
+
+    private boolean isLoading() {
+        return mCurrentLoad != LOAD_NONE &&
+                SystemClock.elapsedRealtime() - mLoadStartTime < LOAD_TIMEOUT_MS;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // should refresh the data list when resume.
-        adapter.getInformationList(true);
+        // should refresh the data list when resume; queued if a request is still running.
+        startLoad(LOAD_RESUME);
     }
 
     @Override
@@ -179,13 +249,29 @@
     // This method will be called when a SwipeRefreshLayout 's refresh scroll occur.
     @Override
     public void onRefresh() {
-        adapter.getInformationList(false);
+        // The layout already shows its spinner; if a request is running the swipe is queued.
+        startLoad(LOAD_SWIPE);
     }
 
     //  This method is called when refresh is finished.
     @Override
     public void onRefreshEnd(boolean refresh) {
-        // Stops the spinner whether it was started by a swipe or by reaching the end of the list.
+        int finished = mCurrentLoad;
+        mCurrentLoad = LOAD_NONE;
+
+        if ( finished == LOAD_MORE && adapter.getItemCount() <= mItemCountBeforeLoad ) {
+            mNoMoreItems = true;
+        }
+
+        int pending = mPendingLoad;
+        mPendingLoad = LOAD_NONE;
+        if ( pending != LOAD_NONE && startLoad(pending) ) {
+            // The spinner stays up for the queued reload.
+            return;
+        }
+
+        // Stops the spinner whether it was started by a swipe, by resume or by reaching the end
+        // of the list.
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
